Route deep links lose addresses, or the whole route, for harmless reasons. If a link carries an address and any parameter in its query has no value, such as an empty pickup address beside a filled dropoff address, getRouteByPath returns an empty list. An address containing a literal "=" is cut off at that sign. When the brackets in an address key are percent-encoded, the address comes back empty. A valueless parameter should not affect the route, and both addresses should arrive complete whichever way the brackets are written. Links that read correctly today must give the same result.

The address is the only part of a route point that does not come from the sanitizer. getPickupPoint and getDropoffPoint use getStringParam to decide whether an address exists, and then findQueryParam fetches the still encoded text from the url so that URLDecoder can turn it into UTF-8. The faults all sit on that second path, where the file does its own query parsing and is stricter and less exact than the sanitizer it runs beside.

The most damaging fault is in the loop of findQueryParam. It splits every pair of the query on "=", drops trailing empty elements and then reads queryResult[1] without checking that it exists. A pair such as "a=" or a bare "a" leaves one element, so that index throws. An empty tuple, as in "x=1&&y=2", leaves no element at all, so even queryResult[0] throws. The failing pair need not be the one being looked up, because the loop builds a map of the whole query before it compares any key.

The exception travels up to getRouteByPath, whose catch block logs it and returns emptyList(). Take the query "pickup[address]=&dropoff[address]=Main%20St&dropoff[latitude]=50.4&dropoff[longitude]=30.5". The pickup address reads as empty, so findQueryParam is not called for it. The dropoff address is filled, so the loop runs, meets "pickup[address]=" first and throws. The caller gets no points, although the dropoff was fully specified. With the new code the result is two points: an empty address at 0.0 and 0.0, then "Main St" at 50.4 and 30.5.

The second fault is truncation. Because the pair is split on every "=", "dropoff[address]=Gate=4" becomes three elements and only "Gate" is kept. In a query pair only the first "=" is a separator, and anything after it belongs to the value. Taking substringBefore('=') as the key and substringAfter('=', "") as the value gives "Gate=4". The explicit empty default matters, since substringAfter would otherwise return the whole tuple when there is no "=", and a bare key would then become its own value.

The third fault concerns the key. Many URL builders percent-encode square brackets, so a link may well carry "pickup%5Baddress%5D=Main%20St". The platform sanitizer unescapes parameter names, so getStringParam finds the address, and the coordinates are found in the same way. The condition, however, also requires url.contains("pickup[address]"), which is false for the encoded form, so the address silently becomes "". Removing that check alone would not help, because findQueryParam compares raw keys and would return "" as well. Both the condition and the comparison have to accept the encoded brackets, after which this input gives "Main St".

The obvious way to compare keys is to run URLDecoder over each of them, but I do not want that. URLDecoder throws on a malformed escape, and a query like "a%=1&pickup[address]=Main" works today because keys are never decoded. Decoding them all would let an unrelated key empty the route, which is the very kind of failure I am removing. The only reserved characters in the two names we look for are the brackets, so a small helper that replaces "%5B" and "%5D", in either letter case, covers the need and cannot throw. A key whose ordinary letters are escaped still gives an empty address, as it does now.

Another option is to read the address directly from the sanitizer and drop findQueryParam altogether. That would be shorter, but a UrlQuerySanitizer built from just a url applies its strict default value sanitizer, which replaces characters such as spaces. The existing comment says that the sanitizer value only decides whether an address exists, and this is probably why. I keep that division of work and correct only the raw lookup.

The url.contains check can go without any replacement. When the parameter is absent, getStringParam already returns "", so the address is "" and the raw lookup is not reached. With the check gone, the pickup and dropoff expressions differ only in the parameter name, so I move them into one helper that takes the name. That way the presence rule and the decoding are written once and the two points cannot drift apart.

Duplicate keys need some care. Today a later duplicate overwrites an earlier one in the map, and I preserve that by letting the loop run to the end and reassigning the value on every match instead of returning at the first. This also holds when one duplicate has plain brackets and the other encoded ones, since both now count as the same key. The sanitizer likewise keeps the last value it parses, so the existence check and the raw text refer to the same occurrence. The map itself is no longer needed, because only one key is ever requested per call.

I deliberately leave two failures as they are. A coordinate that is not a number still throws in toDouble(), and an address with a malformed escape such as "Main%2" still throws in URLDecoder, so both still give an empty list. Those values are present but wrong, and a guessed position or a mangled street could send a ride to the wrong place. A parameter with no value is a different case, since it only says that nothing was supplied. I state this distinction in the comment in getRouteByPath, because "any exception" alone does not tell a reader which inputs count.

The return type of findQueryParam can become a plain String, as every path now yields a value. The function is private, and the signature of getRouteByPath does not change, so callers compile as before. What they can notice is that some links which gave an empty list now give two points, and that some addresses which were blank or cut short are now complete. The header comment should also mention the bracket forms, because it is where the file describes how addresses are read.

A test should go through getRouteByPath and check both points, since the order of pickup before dropoff is part of the result. It should pin the empty pickup address beside a filled dropoff, a bare key and a doubled "&" elsewhere in the query, "Gate=4", and encoded brackets in upper and lower case. I would add a repeated address key to fix the last-one-wins rule, and an unrelated key with a malformed escape to show that key matching never throws. The test needs the real UrlQuerySanitizer, so it probably has to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Reads deep-link URL query parameters for the client id, the ride-request action and a
  * pickup/dropoff route. Callers create a UrlQuerySanitizer with getQuerySanitizer and pass it to
  * the readers. Route reading also needs the raw url, because addresses are taken from it and
- * URL-decoded as UTF-8 rather than read from the sanitizer. A missing, empty or literal "NULL"
- * parameter reads as "" or 0.0, and any exception while building the route is logged and turns
- * into an empty list.
+ * URL-decoded as UTF-8 rather than read from the sanitizer. The brackets in an address key may be
+ * plain or percent-encoded. A missing, empty or literal "NULL" parameter reads as "" or 0.0 and
+ * leaves the rest of the route intact, while any exception during route building is logged and
+ * turns into an empty list.
  */
 package ua.com.renritra.util.deeplinking
 
@@ -52,7 +53,8 @@
 
 fun getRouteByPath(sanitizer: UrlQuerySanitizer, url: String): List<UiRoute.RoutePointShort> {
     // Pickup is added before dropoff, so callers get both points in that order or, on any
-    // exception, no points at all.
+    // exception, no points at all. A coordinate that is not a number or an address with a malformed
+    // escape is such an exception; a parameter without a value is not.
     return try {
         ArrayList<UiRoute.RoutePointShort>().apply {
             add(getPickupPoint(sanitizer, url))
@@ -68,20 +70,14 @@
 private fun getPickupPoint(querySanitizer: UrlQuerySanitizer, url: String): UiRoute.RoutePointShort {
     val lat = getDoubleParam(querySanitizer, "pickup[latitude]")
     val lng = getDoubleParam(querySanitizer, "pickup[longitude]")
-    // The sanitizer value only decides whether an address exists; the text itself comes raw from
-    // the url and is decoded, so "Main%20St" or "Main+St" becomes "Main St".
-    val address = if (url.contains("pickup[address]") && getStringParam(querySanitizer, "pickup[address]").isNotEmpty()) {
-        URLDecoder.decode(findQueryParam(url, "pickup[address]"), "UTF-8")
-    } else ""
+    val address = getAddressParam(querySanitizer, url, "pickup[address]")
     return UiRoute.RoutePointShort(address, lat, lng)
 }
 
 private fun getDropoffPoint(querySanitizer: UrlQuerySanitizer, url: String): UiRoute.RoutePointShort {
     val lat = getDoubleParam(querySanitizer, "dropoff[latitude]")
     val lng = getDoubleParam(querySanitizer, "dropoff[longitude]")
-    val address = if (url.contains("dropoff[address]") && getStringParam(querySanitizer, "dropoff[address]").isNotEmpty()) {
-        URLDecoder.decode(findQueryParam(url, "dropoff[address]"), "UTF-8")
-    } else ""
+    val address = getAddressParam(querySanitizer, url, "dropoff[address]")
     return UiRoute.RoutePointShort(address, lat, lng)
 }
 
@@ -92,6 +88,14 @@
     } else strValue.toDouble()
 }
 
+// The sanitizer value only decides whether an address exists; the text itself comes raw from the
+// url and is decoded, so "Main%20St" or "Main+St" becomes "Main St".
+private fun getAddressParam(querySanitizer: UrlQuerySanitizer, url: String, param: String): String {
+    return if (getStringParam(querySanitizer, param).isEmpty()) {
+        ""
+    } else URLDecoder.decode(findQueryParam(url, param), "UTF-8")
+}
+
 private fun getStringParam(querySanitizer: UrlQuerySanitizer, param: String): String {
     val strValue = querySanitizer.getValue(param)
     return if (strValue.isNullOrEmpty() || strValue == "NULL") {
@@ -99,30 +103,28 @@
     } else strValue
 }
 
-// Reads the raw (still encoded) value of a query parameter straight from the url
-private fun findQueryParam(url: String, param: String): String? {
-    // Splits the query (the part after "?") on "&". A later duplicate key overwrites an earlier
-    // one.
-    val splitted = url.substringAfter('?').split("&".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-    val queries = HashMap<String, String>()
+// Turns percent-encoded brackets in a query key into plain ones, so "pickup%5Baddress%5D" becomes
+// "pickup[address]". Other escapes stay as they are, so a malformed one in an unrelated key cannot
+// throw.
+private fun decodeBrackets(key: String): String {
+    return key
+            .replace("%5B", "[", ignoreCase = true)
+            .replace("%5D", "]", ignoreCase = true)
+}
 
-    for (tuple in splitted) {
-        val queryResult = tuple
-                .split("=".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        // Each pair splits on every "=", so "a=b=c" stores "b". A pair with no "=", or with an
-        // empty value like "a=", has one element, and indexing [1] throws.
-        queries[queryResult[0]] = queryResult[1]
-    }
-
-    // Only an exact key match returns its value; an absent key gives "" rather than null.
-    queries.keys.forEach {
-        if (it == param) {
-            return queries[it]
+// Reads the raw (still encoded) value of a query parameter straight from the url. The param is
+// given with plain brackets and also matches a key whose brackets are percent-encoded.
+private fun findQueryParam(url: String, param: String): String {
+    var value = ""
+    // Splits the query (the part after "?") on "&". The loop runs to the end, so a later duplicate
+    // key overwrites an earlier one.
+    for (tuple in url.substringAfter('?').split('&')) {
+        // Only the first "=" separates key and value, so "a=b=c" gives "b=c". A pair with no "=",
+        // or with an empty value like "a=", gives "".
+        if (decodeBrackets(tuple.substringBefore('=')) == param) {
+            value = tuple.substringAfter('=', "")
         }
     }
-    return ""
+    // An absent key gives "" rather than null.
+    return value
 }
